A load can fail to finish. If anything goes wrong on the loader thread other than a RuntimeException from the thumbnail steps, the loader dies without its final step. Examples are a failure while the image item itself is being built, or an Error such as running out of memory on a huge photo. The progress window then stays up, the image pane stays empty and every later open or drop is silently ignored until restart. Cancel is also not guaranteed to be seen by the loader. Whatever happens, a load should end, lay out what it managed and say on the status bar if it stopped early.

Today load sets loading to true, clears the image pane, opens a Progress window and starts a loader thread. The thread walks found and makes thumbnails for each image. When the loop ends it posts a wrap-up to the event thread. The wrap-up disposes the progress window, installs loaded as imageItems, clears loading, calls reLayout and writes "N images loaded" to the status bar. That wrap-up is the only place loading goes back to false. It is posted by the last statement of the thread's run method, so it is only reached if the loop completes normally.

The loop guards only part of its body. The try around makeThumbs and loadThumb catches RuntimeException and skips the image, but new ImageItem(PhotoMesa.this, file) sits just above that try. Any exception the item's constructor throws therefore escapes run. Any Error anywhere in the body escapes too, since the catch is for RuntimeException only. OutOfMemoryError is the realistic case, because thumbnails are decoded from full-size photos. When run ends that way the invokeLater for the wrap-up never happens. loading stays true, so every later load returns at its first line and reLayout does nothing. The progress window stays up, and the pane stays cleared because imagePane.clear() already ran.

Take a drop of three images where building the item for the second one throws an IllegalArgumentException. Today the progress shows "Loading 2 of 3", the thread dies, and the window hangs there for good. The first image was loaded, but it is never laid out. With the item built inside the guarded try, the second image is skipped with the same "Skipped" line as a thumbnail failure. The third is loaded and the status bar reads "2 images loaded".

For errors that are not RuntimeException, I want the load to behave like Cancel. It stops, and what was loaded so far is laid out. I wrap the whole loop in a try that catches Throwable and remembers it. The wrap-up is then posted after that try no matter how the loop ended. Suppose an OutOfMemoryError hits on image 5 of 20, after four images were loaded. The status bar then says "Loading stopped after 4 images: " followed by the error's own text, the four images are grouped and shown, and loading is false again, so the user can open a smaller folder. Without the catch, the same case hangs exactly as described above.

I considered catching Throwable per image instead, so that an Error would merely skip one image. For a RuntimeException that is right, and the per-image catch stays as it is. After an Error, though, carrying on with image 6, 7 and so on means more decoding in a JVM that has just run out of memory, and likely more errors. Stopping the loop and reporting it matches what Cancel already does. It also keeps the "Skipped" lines meaning what they meant before.

I also considered a plain try/finally that posts the wrap-up and lets the Throwable keep propagating to the thread's default handler. That would print a stack trace, but it leaves the wrap-up with no way to know the load ended early. The status bar would then claim "4 images loaded" as if the folder held only four. Catching it and handing it to the wrap-up through a final copy, since the anonymous Runnable needs one, lets the message be honest. I print "Loading stopped: " plus the throwable on System.out, in the same way the file already reports skipped images and failed pastes.

The second half of a load ending properly is Cancel. The Cancel button sets interrupted through setInterrupted on the event thread, and the loader thread reads it in the loop condition before each image. The field is a plain boolean, so nothing in the memory model obliges the loader to ever see the write. A JIT is free to read the field once for a loop that does not write it. Marking it volatile makes Cancel reliably stop the loop after the image in progress, as the comment in the loop already promises. It does not change the type, so setInterrupted and anything else that touches the field keep working.

Some things stay deliberately as they are. The early return when loading is set still drops rather than queues a second request. The folder walk still runs on the calling thread before loading is set. The wrap-up keeps its order: progress.dispose, then imageItems = loaded, then loading = false before reLayout, which the existing comment explains. If nothing was found, the loop runs zero times, failure stays null and the status still reads "0 images loaded". The normal text "N images loaded" is unchanged, so a test or user that watches for it sees no difference on a clean load.

The new status text appears only when the loop was stopped by something other than a per-image RuntimeException. loaded is the same synchronized Vector as before. It is read on the event thread only in the wrap-up, which is posted after the catch, so the count in the message is the final one.

Several comments need to match. The loop comment that says only RuntimeException is caught now has to mention that building the item is covered too. The field comment on loading should say its last step runs however the loader ends. The interrupted comment should say which threads write and read it. The doc comment on load should say that what was loaded is also laid out when the load stops on an error, and that the status bar says so. The summary at the top of the file gains a sentence that the flag is always cleared. Re-indenting the loop into the new try is the bulk of the work. Its body is otherwise the same apart from moving the constructor call into the inner try.

A test should pin down both paths. One fixture makes the second of three files fail while its item is built. The check is that loading ends false, imageItems holds two items and the status bar reads "2 images loaded". Another makes a thumbnail step throw an Error partway through. It checks that the progress window is gone, loading is false, the items loaded before the error are laid out, and the status text begins with "Loading stopped after". A third check starts another load afterwards and verifies it is not dropped. That last check is what shows the stuck flag is really gone.

@@ -5,7 +5,8 @@
  * loadFile all end in load. load walks folders with findImages, makes thumbnails on a worker
  * thread and hands the loaded items to reLayout on the event thread. reLayout turns imageItems
  * into regions with groupImages, and both the title list and the image pane show them. While a
- * load runs, the loading flag turns away a second load and any re-layout.
+ * load runs, the loading flag turns away a second load and any re-layout. The load's last step
+ * runs however the loader ends, so the flag is always cleared again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -116,12 +117,14 @@
     JLabel statusBar;
 
     /**
-     * Set by the progress window's Cancel button; the load checks it
-     */
-    boolean interrupted = false;
+     * Set by the progress window's Cancel button on the event thread and read by the loader thread
+     * before each image. volatile makes the loader see the change, so Cancel takes effect.
+     */
+    volatile boolean interrupted = false;
     /**
      * True from the start of a load until the load's last step on the event thread. While it is
-     * set, load ignores new requests and reLayout does nothing.
+     * set, load ignores new requests and reLayout does nothing. That step runs however the loader
+     * ends, whether it finishes, is cancelled or stops on an error.
      */
     boolean loading = false;
 
@@ -393,7 +396,8 @@
     /**
      * Loads the images under the given files and folders in place of those shown. Thumbnails
      * are made off the event thread under a progress window whose Cancel stops the load; what
-     * was loaded until then is laid out.
+     * was loaded until then is laid out. The same happens when the load stops on an error, and
+     * the status bar then says so.
      */
     void load(List files) {
         // A request that arrives during a load is dropped, not queued.
@@ -419,32 +423,45 @@
         final Vector loaded = new Vector();
         Thread loader = new Thread(new Runnable() {
             public void run() {
-                // interrupted is checked before each image, so Cancel stops after the image in
-                // progress. The images loaded up to then are still laid out.
-                for (int i = 0; i < found.size() && !interrupted; i++) {
-                    final File file = (File) found.get(i);
-                    // A final copy of i for the progress runnable, which runs later on the event
-                    // thread after i has moved on.
-                    final int count = i;
-                    // Progress is updated on the event thread, as Swing requires. The label counts
-                    // from 1 and the value from 0, so image 5 of 20 shows value 4.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            progress.setLabel("Loading " + (count + 1) + " of " + found.size(), file.getName());
-                            progress.setValue(count);
+                // Whatever ends the loop, the wrap-up below is still posted. Without that, an Error
+                // such as running out of memory on a very large image would leave the progress
+                // window up and loading set, and every later load would be dropped.
+                Throwable failure = null;
+                try {
+                    // interrupted is checked before each image, so Cancel stops after the image in
+                    // progress. The images loaded up to then are still laid out.
+                    for (int i = 0; i < found.size() && !interrupted; i++) {
+                        final File file = (File) found.get(i);
+                        // A final copy of i for the progress runnable, which runs later on the event
+                        // thread after i has moved on.
+                        final int count = i;
+                        // Progress is updated on the event thread, as Swing requires. The label counts
+                        // from 1 and the value from 0, so image 5 of 20 shows value 4.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                progress.setLabel("Loading " + (count + 1) + " of " + found.size(), file.getName());
+                                progress.setValue(count);
+                            }
+                        });
+                        // An image whose item or thumbnails can't be made or read is left out of
+                        // loaded and the load goes on. The item is made inside the try, so a
+                        // RuntimeException from it skips the image like one from its thumbnails.
+                        try {
+                            ImageItem item = new ImageItem(PhotoMesa.this, file);
+                            makeThumbs(item);
+                            item.loadThumb(0);
+                            loaded.add(item);
+                        } catch (RuntimeException e) {
+                            System.out.println("Skipped " + file + ": " + e.getMessage());
                         }
-                    });
-                    ImageItem item = new ImageItem(PhotoMesa.this, file);
-                    // An image whose thumbnails can't be made or read is left out of loaded and
-                    // the load goes on. Only RuntimeException is caught here.
-                    try {
-                        makeThumbs(item);
-                        item.loadThumb(0);
-                        loaded.add(item);
-                    } catch (RuntimeException e) {
-                        System.out.println("Skipped " + file + ": " + e.getMessage());
                     }
+                } catch (Throwable t) {
+                    // Anything else, an Error included, stops the load here. What was loaded so far
+                    // is laid out as after Cancel.
+                    failure = t;
+                    System.out.println("Loading stopped: " + t);
                 }
+                final Throwable stopped = failure;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         progress.dispose();
@@ -454,7 +471,11 @@
                         // loaded.
                         loading = false;
                         reLayout();
-                        setStatusBarAuxText(loaded.size() + " images loaded");
+                        if (stopped == null) {
+                            setStatusBarAuxText(loaded.size() + " images loaded");
+                        } else {
+                            setStatusBarAuxText("Loading stopped after " + loaded.size() + " images: " + stopped);
+                        }
                     }
                 });
             }
